The result dialog shows the remaining shelf life in the same text colour whether the product has months left, a few days left or is already expired, so an expired product is easy to overlook. Make expired and soon-to-expire results stand out by colour, using the same 30-day classes as saved records. Results with plenty of time left, or without a usable date, should look as they do now.

In setData, the tvOverdueNum text comes from DateUtils.calculateSpecifyTimeDistanceV1, and nothing there touches the colour of the view. The urgency of a result therefore has to be read from the wording alone. The class already has a rule for urgency in calculateTimeType: 0 for more than 30 days left, 1 for 1 to 30 days, and 2 for expired or expiring today. The dialog just never uses that rule for what the user sees.

I reuse calculateTimeType instead of comparing days again in setData. A second set of thresholds could drift from the first, and then the dialog might warn about a product that is classed as fine elsewhere. Type 2 gets red, type 1 gets orange, and type 0 keeps the colours from the layout. I compute the timestamp from mData?.openTime once and use it for both the text and the colour, so the two rest on the same value. The text itself is still produced by the same DateUtils call with the same argument.

The main trap is reuse. QueryFragment keeps the dialog in a field and calls setData on it from two places, so one instance can probably show several results in turn. If I only set the warning colours, a fresh product shown after an expired one would stay red. I therefore remember the view's textColors when the dialog is constructed and put them back for type 0. That property has to be declared after the init block, because property initialisers and init blocks run in source order and binding is only assigned in init. Keeping the whole ColorStateList, and not a single colour value, also preserves any state-dependent colours the layout defines.

The other edge case is a missing date. calculateTimeType returns 2 for any time at or before now, so a timestamp of 0 would count as expired and turn red, although the date is simply unknown. I treat a timestamp that is not above 0 as unknown and leave the normal colours. This assumes that DateUtils.date2TimeStamp returns 0 or a negative number for a blank or malformed date, which is likely but still has to be checked.

For an openTime ten days ahead, the present lines show the distance in the layout's colour, while the new ones show the same text in #FB8C00. For an openTime from last year, the text is again unchanged, but its colour goes from the layout's to #E53935. A test should pin both colours through currentTextColor, and also check that an openTime 60 days ahead leaves the colour as inflated. The most valuable case calls setData twice on one dialog, first with an expired bean and then with the 60-day one, and expects the inflated colour at the end. A bean without an openTime should also keep that colour.

@@ -90,6 +90,28 @@
         }
     }
 
+    /**
+     * The text colours that the layout gives tvOverdueNum. Declared after init, because binding is
+     * only assigned there.
+     */
+    private val defaultOverdueColors = binding?.tvOverdueNum?.textColors
+
+    /**
+     * Colours the remaining shelf life by calculateTimeType: red for 2, orange for 1, and the
+     * layout's own colours for 0.
+     */
+    private fun showOverdueColor(openTime: Long) {
+        val overdueView = binding?.tvOverdueNum ?: return
+        // Without a usable date the state is unknown, so it must not look expired.
+        val timeType = if (openTime > 0) calculateTimeType(openTime) else 0
+        when (timeType) {
+            2 -> overdueView.setTextColor(Color.parseColor("#E53935"))
+            1 -> overdueView.setTextColor(Color.parseColor("#FB8C00"))
+            // The same dialog can be filled again, so a colour set earlier has to be undone.
+            else -> defaultOverdueColors?.let { overdueView.setTextColor(it) }
+        }
+    }
+
     // 0: more than 30 days left, 1: 1 to 30 days left, 2: expired or expiring today
     internal fun calculateTimeType(endTime: Long): Int {
         // A time at or before now returns 2 at once, without computing a day difference.
@@ -144,10 +166,10 @@
                 DateUtils.setDateForFormat(mData?.produceTime)
             binding!!.tvShelfLifeNum.text =
                 DateUtils.setDateForFormat(mData?.openTime)
+            val openTime = DateUtils.date2TimeStamp(mData?.openTime)
             binding!!.tvOverdueNum.text =
-                DateUtils.calculateSpecifyTimeDistanceV1(
-                    DateUtils.date2TimeStamp(mData?.openTime)
-                )
+                DateUtils.calculateSpecifyTimeDistanceV1(openTime)
+            showOverdueColor(openTime)
         }
         // Runs even when binding is null, and then the dialog has no content view, because
         // initDialog never ran.
